Every row of the firmware update list prints the whole parsed changelog of its entry. When an entry's changelog is long, one row can fill most of the screen, and the other versions get pushed far down the list. I'd like each row to show only the first few lines of its "new features" text, with an ellipsis, until the user taps that text. Tapping should expand the full changelog, and tapping again should collapse it. The screen that owns the list should be able to change how many lines a collapsed row shows, or turn collapsing off.

The adapter inflates one row layout per entry and keeps its views in a ViewHolder. `ViewHolder.setData` writes the firmware version into `name` and `version`. It writes `res.parseChangeLog(res.getChangeLog())` into `feature`. Nothing limits how tall `feature` can grow, so a changelog that parses to six lines takes six lines of the row. A release with a long list of fixes therefore dominates the list. That list is the main content of the firmware update settings screen, which creates this adapter and calls `setData` with the update beans.

I want collapse and expand per row. This is a display concern of this adapter and nothing else. The beans don't need to know about it, and the activity only needs an optional way to tune it. The state has to live in the adapter, not in the row views. ListView recycles rows, and a view that was expanded for entry 2 can come back bound to entry 7. So I keep a `SparseBooleanArray` keyed by position, holding true for the rows the user has expanded. Every bind reads from that array, the same way the existing code re-applies the system-name section visibility on every bind for the same reason.

A position only means something within one list. `setData` replaces the whole contents, so it must clear the expanded state too. Otherwise an expanded entry 1 from the old data would make entry 1 of the refreshed data appear expanded. The activity calls `setData` twice, once with locally known beans when the network request fails and once with the fetched ones, so this case really happens. I'll state in the `setData` comment that it resets the state.

For the collapsed look I use `setMaxLines(collapsedLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the user can see the text continues. For the expanded look I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must always run. If only the collapsed branch set values, a recycled view that had been collapsed would stay truncated after being rebound as an expanded row. That is the same trap the section-visibility comment in `getView` describes.

I attach the tap target to the `feature` TextView and not to the whole row. A click listener on the row view would swallow the ListView's item clicks, and the activity may well rely on those. I can't rule that out from here, so I leave the row alone. The cost is that taps on the changelog text itself no longer reach an item click. That seems the right trade-off, because that text is what the user wants to open. The ViewHolder becomes the `View.OnClickListener`. It already exists once per recycled view, and it can carry the position it is currently bound to. `getView` updates that position on every bind, just before `holder.setData(res)`, so a tap always toggles the entry the row is showing now and not the one it was created for.

The toggling goes through a public `toggleExpanded(int position)` on the adapter. It ignores positions outside `0..getCount()-1`, flips the flag, and calls `notifyDataSetChanged()` so the ListView rebinds and re-measures the row. It also lets the activity expand an entry in code, for example the newest one. `isExpanded(int)` goes alongside it so a test or caller can query the state without poking at views.

The configurable part is `setCollapsedLines(int lines)`. The default is a constant of 3 lines. A value of zero or less means "never collapse": every row then binds with unlimited lines, which is exactly today's behaviour. That gives the activity a plain way back to the old display. Changing the value also calls `notifyDataSetChanged()` so the visible rows pick it up at once. I considered a boolean on/off flag plus a separate count. The single integer says both things, and it needs no second field to keep consistent.

Here is an example. Take an entry whose parsed changelog is six lines. Today the row shows all six lines. With the new behaviour and the default of 3, the row shows three lines ending in an ellipsis. A tap shows all six, and another tap goes back to three. After `setCollapsedLines(0)`, the same entry shows all six lines, and taps still flip the flag but make no visible difference. Now take a one-line changelog. It looks the same in every state, because a max-lines limit above the real line count does nothing.

Nothing a caller relies on changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The text written into `name` and `version` is untouched, and so is the system-name section, which stays visible only at position 0. `setData(null)` still throws from `addAll` as documented, since the new `clear()` on the state array runs first and changes nothing about that. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both platform classes next to the `android.widget` ones the file already uses.

A test should pin down several things. A freshly set list reports `isExpanded` false for every position. `toggleExpanded(1)` makes `isExpanded(1)` true and leaves position 0 false. A second call to `setData` clears that flag. Out-of-range positions such as -1 or `getCount()` are ignored. On the view side, binding position 1 after the toggle gives its feature view a max line count of `Integer.MAX_VALUE`, while position 0 keeps 3. After `setCollapsedLines(0)`, every bound row reports `Integer.MAX_VALUE`.

@@ -6,6 +6,8 @@
 package com.lanlefen.ultrastream.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 public class FirmUpdateAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<ResBean> data = null;
+    /**
+     * 折叠时更新说明默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose changelog the user has expanded; only meaningful for the current data.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public FirmUpdateAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -30,11 +39,37 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list. A null argument throws in addAll.
+     * Copies the entries into the adapter's own list and collapses every changelog again.
+     * A null argument throws in addAll.
      */
     public void setData(ArrayList<ResBean> datas) {
         data.clear();
+        expanded.clear();
         data.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many changelog lines a collapsed row shows. A value of zero or less disables
+     * collapsing, so every row shows its full changelog.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    /**
+     * Expands a collapsed changelog or collapses an expanded one. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        expanded.put(position, !expanded.get(position));
         notifyDataSetChanged();
     }
 
@@ -65,6 +100,7 @@
             holder.size = (TextView) convertView.findViewById(R.id.firmware_update_system_size);
             holder.version = (TextView) convertView.findViewById(R.id.firmware_update_version);
             holder.feature = (TextView) convertView.findViewById(R.id.firmware_update_new_feature);
+            holder.feature.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,11 +110,13 @@
         // the section visible lower down.
         holder.icon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ResBean res = getItem(position);
+        holder.position = position;
         holder.setData(res);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        private int position;
         private TextView name;
         private TextView size;
         private TextView version;
@@ -92,6 +130,23 @@
             name.setText(res.getFirmwareVersion());
             version.setText(res.getFirmwareVersion());
             feature.setText(res.parseChangeLog(res.getChangeLog()));
+            applyFeatureLines(expanded.get(position));
+        }
+
+        // Both branches always run because rows are recycled between collapsed and expanded entries.
+        private void applyFeatureLines(boolean isExpanded) {
+            if (collapsedLines <= 0 || isExpanded) {
+                feature.setMaxLines(Integer.MAX_VALUE);
+                feature.setEllipsize(null);
+            } else {
+                feature.setMaxLines(collapsedLines);
+                feature.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(position);
         }
     }
 }
